An audio tile shows its play state only on its own view. The screen that hosts the tile cannot learn that a clip has started, or why it ended: heard to the end, stopped by a click, cut off because the host paused or the tile was removed, or stopped by something else using the shared player. Hosts need this to move on to the next clip or to offer to continue an interrupted one. Let a host register for one start and one matching end per playback, with the reason. What the view is told must stay as it is.

The tile already knows everything a host would want to hear about, but it keeps it to itself. The player callbacks flip the `playing` flag and pass the event to `mView` as `onPlayStart`, `onPlayStop` or `onPlayCompleted`, and that is where the information ends. In these callbacks nothing outside the view is informed, and the flag itself is package-private, so a screen in another package cannot even poll it.

The second gap is the cause of a stop. A click on a playing tile, a host pause and a removal all come down to the same `AudioRecordPlayer.INSTANCE.stop()` call, and `onPlayerStop` takes no argument. By the time the callback runs, the difference between "the user had enough" and "the screen went away" is lost. A host that wants to offer to continue after a pause, but not after a deliberate click, needs exactly that difference.

So I want two things: a listener on the tile, and a reason that travels with the end of playback. The reasons follow from the paths in the code: `COMPLETED` for the completion callback, `CLICKED`, `HOST_PAUSED` and `REMOVED` for the three places that stop the player on purpose, and `INTERRUPTED` for every stop the tile did not announce. The last one covers another user of the shared player taking over, which probably reaches this tile as an ordinary `onPlayerStop`.

The obvious alternative is to have the host wrap the view and intercept its play methods. That gives it start, stop and completion, but not the cause, and it forces every host to imitate a view. Adding methods to `IAudioView` is worse, because every implementation would have to change for something that is no concern of a view. A listener set on the tile leaves both alone, and a host that sets none notices nothing.

For carrying the reason I prefer a field written just before the stop over notifying the listener directly at the stopping site. I expect the player to call back from within `stop()`, but that still has to be checked, and the field works either way: it is read when `onPlayerStop` actually arrives. Notifying at the site would also risk telling the listener twice, once there and once from the callback.

A field like this can go stale, so it needs a clear point of reset. `onPlayerStart` puts it back to `INTERRUPTED` inside the existing `if (!playing)` block, so each playback begins with the neutral reason and a repeated start report does not wipe out one already set. That also makes it harmless for `onRemoved` to write `REMOVED` on an idle tile: the following stop is ignored while the flag is false, and the next start overwrites the value.

Take a tile that is playing when the user clicks it. Under the present lines `playing` is true, the player is stopped, `onPlayerStop` sets the flag to false and the view gets `onPlayStop`; the host hears nothing. Under the new lines `mStopReason` becomes `CLICKED` first, the view gets the same `onPlayStop`, and then the listener gets `onPlayEnd` with the tile and `CLICKED`. If the host pauses instead, the view's call is identical and the listener gets `HOST_PAUSED`.

Now take a clip that runs out. Today the completion callback clears the flag and calls `onPlayCompleted` whatever the flag was, and I keep that for the view. The listener has a stricter promise, one end for one start, so I remember the flag's value before clearing it and report `COMPLETED` only if it was true. Should the player also report a stop after completion, the flag is already false and `onPlayerStop` does nothing, so there is no second end.

The order matters a little. In all three callbacks the view is told first and the listener afterwards, so a host that reacts by looking at the tile finds it already up to date. The listener is called inside the player's own callback, though, and a host that wants to start the next clip would re-enter the shared player while it may still be finishing the last one. I cannot settle that here, so the interface's documentation asks for such work to be posted.

Passing the tile to the listener lets one object serve a whole list of clips, which is the likely use when moving on to the next one. A single setter seems enough; a collection of listeners would bring registration and removal rules that nothing here asks for. Passing null clears it. A listener set in the middle of a playback hears only the end, and I say so on the setter rather than inventing a late start notice.

What does not change is the stopping itself. `onPause` still stops only when the tile's own flag is set, and `onRemoved` still stops the player unconditionally before the superclass call. The comment in the completion callback says the flag is cleared without being checked, which would mislead once its old value decides whether the listener is told, so it has to be reworded to separate the view's rule from the listener's.

Tests should drive the callbacks in `mConfig` with a fake view and a recording listener. Start twice and then stop should give one start and one end with `INTERRUPTED`; a stop or a completion without a start should give the listener nothing, while the view still gets `onPlayCompleted` in the second case. Click, pause and removal during playback should each give their own reason. One more case is worth pinning: after a playback ended by a click, a new start followed by an unannounced stop must report `INTERRUPTED` and not the earlier `CLICKED`.

@@ -33,6 +33,41 @@
      */
     boolean playing = false;
 
+    /**
+     * Why a playback of this tile ended.
+     */
+    public enum PlayEndReason {
+        /** The audio was played to its end. */
+        COMPLETED,
+        /** The user clicked the tile while it was playing. */
+        CLICKED,
+        /** The host was paused while the tile was playing. */
+        HOST_PAUSED,
+        /** The tile was removed while it was playing. */
+        REMOVED,
+        /** The player was stopped by something other than this tile. */
+        INTERRUPTED
+    }
+
+    /**
+     * Tells the host about the playback of a tile. Every start is followed by at most one end.
+     * The methods run inside the player's own callback, after the view has been told, so work that
+     * uses the player again should be posted.
+     */
+    public interface PlayStateListener {
+        void onPlayStart(@NonNull AudioTile tile);
+
+        void onPlayEnd(@NonNull AudioTile tile, @NonNull PlayEndReason reason);
+    }
+
+    private PlayStateListener mPlayStateListener;
+
+    /**
+     * The reason to report when the player stops. It is written just before this tile stops the
+     * player, and every new playback resets it.
+     */
+    private PlayEndReason mStopReason = PlayEndReason.INTERRUPTED;
+
     /** 音频播放器配置 */
     protected AudioRecordPlayerConfig mConfig = new AudioRecordPlayerConfig
             .Builder()
@@ -43,7 +78,9 @@
                     // told only once.
                     if (!playing) {
                         playing = true;
+                        mStopReason = PlayEndReason.INTERRUPTED;
                         ((IAudioView) mView).onPlayStart();
+                        notifyPlayStart();
                     }
                 }
 
@@ -54,6 +91,7 @@
                     if (playing) {
                         playing = false;
                         ((IAudioView) mView).onPlayStop();
+                        notifyPlayEnd(mStopReason);
                     }
                 }
 
@@ -63,10 +101,14 @@
 
                 @Override
                 public void onPlayerCompletion() {
-                    // Completion clears the flag without checking it and sends onPlayCompleted
-                    // rather than onPlayStop.
+                    // The view gets onPlayCompleted rather than onPlayStop, whatever the flag
+                    // says. The listener is told only if it was also told about the start.
+                    boolean wasPlaying = playing;
                     playing = false;
                     ((IAudioView) mView).onPlayCompleted();
+                    if (wasPlaying) {
+                        notifyPlayEnd(PlayEndReason.COMPLETED);
+                    }
                 }
 
                 @Override
@@ -98,6 +140,7 @@
         // The flag decides the toggle: a second click while this tile is playing stops it instead
         // of restarting it.
         if (playing) {
+            mStopReason = PlayEndReason.CLICKED;
             AudioRecordPlayer.INSTANCE.stop();
         } else if(!playing) {
             doPlayAudio(path);
@@ -114,6 +157,7 @@
         // The player is shared, so this stops it only when this tile's own flag is set. An idle
         // tile therefore leaves other playback alone.
         if (playing) {
+            mStopReason = PlayEndReason.HOST_PAUSED;
             AudioRecordPlayer.INSTANCE.stop();
         }
     }
@@ -121,10 +165,34 @@
 
     @Override
     public void onRemoved(View view) {
+        // On an idle tile this reason is never reported, as the next start resets it.
+        mStopReason = PlayEndReason.REMOVED;
         // This stops the shared player whatever the flag says, before the superclass does its
         // removal work.
         AudioRecordPlayer.INSTANCE.stop();
         super.onRemoved(view);
+    }
+
+    /**
+     * Sets the listener for the playback of this tile. A listener set during a playback hears only
+     * the end of it.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    private void notifyPlayStart() {
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStart(this);
+        }
+    }
+
+    private void notifyPlayEnd(PlayEndReason reason) {
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayEnd(this, reason);
+        }
     }
 
 
